Ports and anchorages can only be highlighted today by tapping them on the map, or by redrawing the whole set with a preselected id. When a user picks a port or anchorage somewhere else, such as a list or a search result, the map cannot mark that item without deleting and recreating every annotation. It also cannot drop a highlight without a redraw. Callers should be able to highlight a port or anchorage by its wyid, and to clear either highlight, on the map as already drawn. These calls should not report back to the selection listener.

The controller has two selectable annotation sets: port symbols in gangkouSymbols, managed by gangkouManager, and anchorage fills in maodiFills, managed by maodiManager. Both are drawn once from a list of JsonObject entries, and each annotation carries its entry as data. A highlight is set in two places. It is set at draw time, when drawGangkouListSymbol or drawMaodiListSymbol receives an id that matches an entry's wyid. It is also set in the click listeners registered in the constructor. Each listener walks its list, restyles the clicked annotation and resets the rest, pushes each annotation back with update, and then calls mListener.palceSelect with the clicked data as JSON text.

That leaves no path from code to the highlight. The only way to move it is to call the draw method again with a different id. That deletes every symbol or fill and creates them all again, and for anchorages it also rebuilds the label symbols. That is heavy and may flicker. It also needs the original list, which a caller that only knows a wyid may not keep. Removing a highlight is impossible short of redrawing with an id that matches nothing. NavigationFragment holds a MapController instance, and is the kind of place where a selection arriving from outside the map would want this.

What I want are public entry points on the controller. For ports: select by wyid, and clear. For anchorages: the same pair. The styling must be exactly what a click produces today. A selected port gets scaleIconSize (1.5), its name as the label, textSize (10) and top anchoring. Every other port goes back to icon size 1 with an empty label. A selected anchorage gets the "#ff0000" outline, and the others get "#00ff0000".

The click listeners already contain that styling loop, so the natural shape is to lift each loop into a private helper that takes the annotation to highlight. Both the listener and the new public methods then call that helper, so click and code can never drift apart in appearance. The helper keeps the existing matching rule, comparing data as JSON text against the selected annotation's data. A click therefore behaves exactly as before: the same annotations are restyled, in the same order, with the same update calls.

I considered a helper that takes a wyid and matches on it directly, so the click path would also match by wyid. I reject that because it quietly changes what a click matches. Two entries that share a wyid but differ elsewhere would both light up after a click, where today only exact data twins do. Instead the public select methods find the first annotation whose data wyid equals the argument and hand that annotation to the helper. From there everything runs through the same JSON text comparison as a click.

Passing null to the helper means "nothing selected", so every annotation falls into the reset branch. The public clear methods use this. For ports that means icon size 1 and an empty label everywhere. For anchorages that means the "#00ff0000" outline everywhere. One detail there: a fill drawn without a matching maodiId never had an outline color set at all. After a clear it carries "#00ff0000", exactly as it would after a click on a different anchorage. That is consistent with what the click path already does.

Port symbols from drawGangkouListSymbol2 carry no data. The click listener already returns early when the clicked symbol has no data, but its loop calls getData().toString() on every item without a check. In the new helper I skip the comparison for items with null data, so they simply get the reset styling. The clear method can run over such a list without failing, and selectGangkou skips data-less symbols when looking for a wyid. After drawGangkouListSymbol2, selectGangkou finds nothing and returns false.

For both select methods I return a boolean: true when a matching annotation was found and highlighted, false otherwise. When nothing matches, the current styling is left alone rather than reset. A caller asking for an id that is not on the map should not lose whatever highlight is already showing. If it wants a clean slate it can call the clear method. A null wyid and a list that has never been drawn both return false straight away.

The clear methods return early when their list is null, meaning nothing was drawn yet. After removeGangkouSymbols or removeMaodiFills the lists still exist but are empty, so the loops do nothing and the select methods return false.

The select and clear methods deliberately do not call mListener. The listener exists to tell the host that the user tapped something. If a selection made from a list fired palceSelect, the host would probably react as if the map had been tapped and could bounce the selection back into the list. The listener's doc comment says it receives the clicked data, and I extend it to state that only map clicks reach it. The class header gets a sentence about programmatic selection so the summary stays true.

The wyid lookup reads getData().getAsJsonObject().get("wyid").getAsString(). It relies on the same assumption the draw methods already make when they compare against gcid and maodiId: every entry has a wyid. Anchorage fills always get their data through withData(maodi), so no null data check is needed there. Port symbols need the check because of drawGangkouListSymbol2.

As an example, take ports drawn from entries with wyid "A1" and "B2". Today, showing B2 highlighted requires drawGangkouListSymbol(list, "B2"), which deletes both symbols and creates two new ones. With the new lines, selectGangkou("B2") leaves the symbols in place. It sets B2 to icon size 1.5 with its name label at size 10 anchored top, sets A1 to icon size 1 with an empty label, updates both and returns true. selectGangkou("C3") returns false, and both symbols keep whatever styling they had. For anchorages drawn with maodiId "M1", selectMaodi("M2") turns M2's outline to "#ff0000" and M1's to "#00ff0000". clearMaodiSelection turns both to "#00ff0000". The centre labels in maodiTextSymbols are not touched by either call.

A test should pin several things down. A click and a select of the same item leave identical icon size, text field, text size, anchor and outline values. A select with an unknown id returns false and changes nothing. A clear resets every item, including data-less port symbols after drawGangkouListSymbol2. None of these calls reaches the registered ControllerListener, while a click still does exactly once.

No existing name changes. The constructor signature, the draw and remove methods, releaseMap and the ControllerListener interface stay as they are, so the construction in NavigationFragment compiles unchanged. No new imports are needed, because the helpers only use Symbol, Fill and the JsonElement accessors already called in this class.

@@ -4,8 +4,9 @@
  * Each set has its own SymbolManager or FillManager, created in the constructor. The controller
  * keeps the created annotations in fields or lists, so a redraw first deletes the previous set.
  * Clicking a port symbol or an anchorage fill highlights it, resets the others, and reports the
- * clicked item's data to the registered ControllerListener. releaseMap deletes every set but keeps
- * the managers.
+ * clicked item's data to the registered ControllerListener. The same highlight can be set or
+ * cleared from code by wyid; that path restyles only and does not report to the listener.
+ * releaseMap deletes every set but keeps the managers.
  */
 package com.caldalor.basemap;
 
@@ -90,21 +91,7 @@
                     return;
                 }
 
-                // Symbols are matched by comparing their data as JSON text. The match gets the
-                // enlarged icon and its name label anchored top, the others go back to icon size 1
-                // with an empty label, and each one is pushed back with update.
-                for (Symbol symbolItem : gangkouSymbols) {
-                    if (symbolItem.getData().toString().equals(symbol.getData().toString())) {
-                        symbolItem.setIconSize(scaleIconSize);
-                        symbolItem.setTextField(symbolItem.getData().getAsJsonObject().get("name").getAsString());
-                        symbolItem.setTextSize(textSize);
-                        symbolItem.setTextAnchor("top");
-                    } else {
-                        symbolItem.setIconSize(1f);
-                        symbolItem.setTextField("");
-                    }
-                    gangkouManager.update(symbolItem);
-                }
+                applyGangkouHighlight(symbol);
 
                 if (mListener != null) {
                     // The listener gets the whole data object as JSON text, not only an id.
@@ -116,16 +103,7 @@
         maodiManager.addClickListener(new OnFillClickListener() {
             @Override
             public void onAnnotationClick(Fill fill) {
-                // Same selection pattern for anchorages: the clicked fill gets a #ff0000 outline,
-                // every other fill gets the other outline color string, and each is updated.
-                for (Fill fillItem : maodiFills) {
-                    if (fillItem.getData().toString().equals(fill.getData().toString())) {
-                        fillItem.setFillOutlineColor("#ff0000");
-                    } else {
-                        fillItem.setFillOutlineColor("#00ff0000");
-                    }
-                    maodiManager.update(fillItem);
-                }
+                applyMaodiHighlight(fill);
                 if (mListener != null) {
                     mListener.palceSelect(fill.getData().toString());
                 }
@@ -269,6 +247,59 @@
     }
 
     /**
+     * Highlights the port whose wyid equals the given id exactly as a click does and resets the
+     * others. The listener is not called. Returns false and leaves the styling unchanged when no
+     * drawn port carries that wyid, for example after drawGangkouListSymbol2.
+     */
+    public boolean selectGangkou(String wyid) {
+        if (gangkouSymbols == null || wyid == null) {
+            return false;
+        }
+        for (Symbol symbolItem : gangkouSymbols) {
+            if (symbolItem.getData() == null) {
+                continue;
+            }
+            if (symbolItem.getData().getAsJsonObject().get("wyid").getAsString().equals(wyid)) {
+                applyGangkouHighlight(symbolItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every port back to icon size 1 with an empty label. The listener is not called.
+     */
+    public void clearGangkouSelection() {
+        if (gangkouSymbols == null) {
+            return;
+        }
+        applyGangkouHighlight(null);
+    }
+
+    /**
+     * Symbols are matched by comparing their data as JSON text. The match gets the enlarged icon
+     * and its name label anchored top, the others (and symbols without data) go back to icon size
+     * 1 with an empty label, and each one is pushed back with update. A null selected resets all.
+     */
+    private void applyGangkouHighlight(Symbol selected) {
+        String selectedData = selected == null ? null : selected.getData().toString();
+        for (Symbol symbolItem : gangkouSymbols) {
+            if (selectedData != null && symbolItem.getData() != null
+                    && symbolItem.getData().toString().equals(selectedData)) {
+                symbolItem.setIconSize(scaleIconSize);
+                symbolItem.setTextField(symbolItem.getData().getAsJsonObject().get("name").getAsString());
+                symbolItem.setTextSize(textSize);
+                symbolItem.setTextAnchor("top");
+            } else {
+                symbolItem.setIconSize(1f);
+                symbolItem.setTextField("");
+            }
+            gangkouManager.update(symbolItem);
+        }
+    }
+
+    /**
      * Replaces all anchorages: each entry becomes a fill polygon plus a separate text symbol
      * showing its name at the polygon center.
      */
@@ -324,6 +355,50 @@
         if (maodiTextSymbols != null && maodiTextSymbols.size() > 0) {
             maodiTextManager.delete(maodiTextSymbols);
             maodiTextSymbols.clear();
+        }
+    }
+
+    /**
+     * Gives the anchorage whose wyid equals the given id the selected outline exactly as a click
+     * does and resets the others. The listener is not called. Returns false and leaves the
+     * outlines unchanged when no drawn anchorage carries that wyid.
+     */
+    public boolean selectMaodi(String wyid) {
+        if (maodiFills == null || wyid == null) {
+            return false;
+        }
+        for (Fill fillItem : maodiFills) {
+            if (fillItem.getData().getAsJsonObject().get("wyid").getAsString().equals(wyid)) {
+                applyMaodiHighlight(fillItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every anchorage the unselected outline. The listener is not called.
+     */
+    public void clearMaodiSelection() {
+        if (maodiFills == null) {
+            return;
+        }
+        applyMaodiHighlight(null);
+    }
+
+    /**
+     * Same selection pattern for anchorages: the selected fill gets a #ff0000 outline, every other
+     * fill gets the other outline color string, and each is updated. A null selected resets all.
+     */
+    private void applyMaodiHighlight(Fill selected) {
+        String selectedData = selected == null ? null : selected.getData().toString();
+        for (Fill fillItem : maodiFills) {
+            if (selectedData != null && fillItem.getData().toString().equals(selectedData)) {
+                fillItem.setFillOutlineColor("#ff0000");
+            } else {
+                fillItem.setFillOutlineColor("#00ff0000");
+            }
+            maodiManager.update(fillItem);
         }
     }
 
@@ -378,7 +453,8 @@
     }
 
     /**
-     * Receives the clicked port or anchorage data as JSON text.
+     * Receives the clicked port or anchorage data as JSON text. Only map clicks report here;
+     * selecting or clearing from code through selectGangkou or selectMaodi does not.
      */
     public interface ControllerListener {
         void palceSelect(String gcid);
